Filling a LoginManager today takes thirteen separate static calls, one per dependency. Nothing ties them together, so a caller that leaves one out still compiles, and the missing field simply stays unset until something uses it. Anyone building a LoginManager outside the usual provider path, for example in a test or an alternative wiring, has to know the whole list by heart. I'd like one way to supply every dependency at once, so that the compiler rejects an incomplete set. The existing per-field setters should keep working exactly as they do now.

The class is a bag of thirteen static setters. Each takes the LoginManager and one dependency and does a single assignment into a package-reachable field, with no null check and no coupling to the others. StateProvider calls all thirteen one after another right after it constructs the instance. The header comment already admits the consequence: until those calls happen, the fields stay unset.

The weakness is that completeness depends on whoever writes the call site. Thirteen independent statements is an easy list to get wrong. If a new wiring path copies the calls and drops one, say the setBackgroundExecutor line, it compiles cleanly. backgroundExecutor then stays unset, and the failure surfaces later, wherever LoginManager first touches that field. That is far from the cause. The compiler has no way to help, because every setter is optional from its point of view.

What I want is an entry point whose signature forces the caller to hand over all thirteen values. A static method that takes the instance plus one parameter per field does exactly that. Leave an argument out and the call no longer matches the signature. I checked the parameter types: ServiceDirectoryRepository, AuthRepository, InitDataRepository, AuthApi, DeviceIdRepository, CommonValuesRepository, ProfileRepository, SsoAuthService, PreferencesManager, CfgMenuRepository, DownloadRepository, AnalyticsTracker and Executor. All thirteen are distinct. So swapping two arguments by position is also a compile error rather than a silent mis-wiring. That matters more than usual in this class, because several setters already store a value under a name that does not match its type. A CfgMenuRepository goes into sessionCredentials, a DownloadRepository into profileRepository, an AnalyticsTracker into accountManager, and a ProfileRepository into networkHelper. Without distinct types those would be easy to cross.

The code suggests a couple of other routes. I could give the class an instance-based builder that collects values and checks at the end that everything was supplied. That moves the check to run time and adds state to a class that is deliberately stateless and static. It also turns "forgot one" into an exception instead of a compile error, which is weaker. The other route is a method that inspects the instance afterwards and reports which fields are still unset. That is a diagnostic, not a way to supply values, and it still relies on someone remembering to call it. The all-arguments method is the smallest thing that makes an incomplete set impossible to write.

For the parameter order I follow the order in which StateProvider currently applies the setters: configRepository, sessionStore, dataRepository, authService, deviceStore, sessionCleaner, networkHelper, ssoRepository, userPreferences, sessionCredentials, profileRepository, accountManager, backgroundExecutor. This is not the declaration order of the setters in this class. The reason is that if StateProvider is later switched over, the assignments happen in exactly the sequence they happen today. Since each setter is a plain field store, the order probably does not matter to LoginManager. But keeping it identical removes any question about that. Parameter names are the field names rather than the provider names, so they match the individual setters.

The body delegates to the existing setters instead of assigning the fields directly. That keeps the thirteen assignments in one place each. If a setter ever gains extra behaviour, the combined method picks it up without a second copy to maintain. It also means the combined method inherits the existing semantics exactly. There is no null check, and calling it again replaces every earlier reference, just as calling a single setter twice does today. I am not adding null checks here. The individual setters deliberately have none, and the combined call should not quietly differ from thirteen separate calls.

Nothing about the existing setters changes. Their names, signatures and bodies stay as they are. So every StateProvider call keeps compiling and keeps storing the same object in the same field. Switching StateProvider to the new method is a reasonable follow-up but belongs in that file. It is not needed for this class to offer the option.

Two comments need adjusting so they stay true. The header comment describes the class as one static setter per field. That is no longer the whole story, so it should mention that a single call can supply everything. The class Javadoc says "Thirteen setters, each a single assignment with no null check". That remains true of the setters, but it should also say that the combined call routes through them and shares their rules. The per-setter notes about the mismatched type and field names stay accurate and need no change.

A concrete case shows the difference. Suppose a test builds a LoginManager and passes twelve dependencies, forgetting the Executor. With the present class the test writes twelve setter calls. It compiles, and instance.backgroundExecutor stays unset. With the new method, the call with twelve values after the instance does not match the thirteen-value signature, and the build fails at that line. In a second case, the caller passes the ProfileRepository where the DownloadRepository belongs. With individual setters that cannot happen, because each setter's type already constrains it. With the combined method it also cannot happen, because the two types differ. The protection the setters give per field carries over to the bundle.

There are edge cases worth thinking through. Passing null for any argument behaves exactly as passing null to the matching setter does: the field is set to null. Calling the combined method on an instance that was already filled overwrites all thirteen fields, while calling one setter overwrites only one. Both follow from delegating to the setters. Mixing the two styles also works, and the last write to each field wins.

A test should construct a LoginManager and call the combined method with thirteen distinct mocks or stubs. It should then assert that each field holds the object passed for it. The renamed fields deserve particular attention: sessionCredentials must hold the CfgMenuRepository, profileRepository the DownloadRepository, accountManager the AnalyticsTracker, and networkHelper the ProfileRepository. A second test should call the method twice with different objects and check that the second set replaces the first everywhere.

@@ -1,7 +1,9 @@
 /*
  * Writes each dependency straight into a LoginManager field, one static setter per field. This
  * compiles only because those fields are reachable from this package. StateProvider calls these
- * setters right after constructing the instance, so the fields stay unset until then.
+ * setters right after constructing the instance, so the fields stay unset until then. A single
+ * call that takes all thirteen dependencies at once is also available, so a caller cannot leave
+ * one out by accident.
  */
 package app.offline;
 
@@ -22,9 +24,45 @@
 
 /**
  * Thirteen setters, each a single assignment with no null check; calling one again replaces the
- * earlier reference.
+ * earlier reference. The combined injectAll call goes through the same setters and follows the
+ * same rules.
  */
 public final class StateInjector {
+  /**
+   * Fills all thirteen fields in one call, in the same order StateProvider applies the individual
+   * setters. Every parameter has a distinct type, so a missing or misplaced argument does not
+   * compile. Each value goes through its own setter below: there is no null check, and a later
+   * call replaces all earlier references.
+   */
+  public static void injectAll(final LoginManager instance,
+      final ServiceDirectoryRepository configRepository,
+      final AuthRepository sessionStore,
+      final InitDataRepository dataRepository,
+      final AuthApi authService,
+      final DeviceIdRepository deviceStore,
+      final CommonValuesRepository sessionCleaner,
+      final ProfileRepository networkHelper,
+      final SsoAuthService ssoRepository,
+      final PreferencesManager userPreferences,
+      final CfgMenuRepository sessionCredentials,
+      final DownloadRepository profileRepository,
+      final AnalyticsTracker accountManager,
+      final Executor backgroundExecutor) {
+    setConfigRepository(instance, configRepository);
+    setSessionStore(instance, sessionStore);
+    setDataRepository(instance, dataRepository);
+    setAuthService(instance, authService);
+    setDeviceStore(instance, deviceStore);
+    setSessionCleaner(instance, sessionCleaner);
+    setNetworkHelper(instance, networkHelper);
+    setSsoRepository(instance, ssoRepository);
+    setUserPreferences(instance, userPreferences);
+    setSessionCredentials(instance, sessionCredentials);
+    setProfileRepository(instance, profileRepository);
+    setAccountManager(instance, accountManager);
+    setBackgroundExecutor(instance, backgroundExecutor);
+  }
+
   /**
    * The parameter type and field name differ here; StateProvider fills this from its
    * analyticsProvider, which supplies a CfgMenuRepository.
